The fragment_bux binding can only be built by inflating a fresh, detached layout, so it cannot wrap a view tree that already exists. It also cannot inflate against a parent, which means the root's layout parameters are lost. Worse, if the layout lacks one of the expected ids, the matching field is silently left null, and the app only fails later when a caller touches that field. The binding should work with an existing view or a parent container. It should also fail at once, naming the missing view, when the layout does not match.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_bux, null, false)`. It then passes five `root.findViewById(...)` results straight into the constructor. Two gaps follow from this. First, the only entry point creates its own detached tree. A screen that already holds the inflated view, or that wants the root measured against a real container, has nothing to call. Inflating with a null parent also drops the layout params of the ConstraintLayout root, though the existing comment only says the caller must add root to a container itself. Second, `findViewById` returns null for an id the layout does not contain, and the comment says that leaves the field null. The fields are public and final, so a mismatch is only discovered at the first dereference.

In the fragment, `binding.totalRecivedTv.text = AppState.balance.toString()` is the kind of call that would die with a bare NullPointerException. That error would say nothing about which id was missing.

I want two new entry points that follow the usual view-binding shape. One is `inflate(inflater, parent, attachToParent)`. It passes the parent to the inflater so the root gets proper layout params, but always with attach set to false. It then adds the root to the parent itself when asked, and returns the binding. The other is `bind(View root)`, which does the id lookups on an already existing tree. The old one-argument `inflate` becomes a thin call to the three-argument form with `null, false`, which keeps its current contract for the fragment's lazy `FragmentBuxBinding.inflate(layoutInflater)`.

I could keep the constructor call in each entry point with its own `findViewById` calls. That would duplicate the lookups in two places, and both copies would need to stay in sync with the layout, so `bind` is the single place that resolves views.

For the lookups I add a small private generic helper, `requireView`. It calls `root.findViewById(id)` and throws NullPointerException when the result is null. The message is built from `root.getResources().getResourceName(id)`, so it names the missing id. Using a generic `<T extends View>` keeps the call sites as terse as the current `findViewById` arguments. Target typing picks EditText, MaterialButton, TextView or RecyclerView from the constructor parameter. The cast of the root to ConstraintLayout stays as it is and still throws ClassCastException for a different root type. That comment moves with it into `bind`. The five null arguments for contentContainer, titleView, subtitleView, descriptionView and detailContainer are unchanged. The constructor's javadoc, which says `inflate` passes them, now has to say `bind`, and the class header should mention both entry points.

For the parent handling, I mirror `LayoutInflater` itself. `attachToParent` only has an effect when `parent` is non-null, so `inflate(inflater, null, true)` simply returns a detached binding and does not throw. A caller that passes a parent and true gets the root added with `parent.addView(root)`. One that passes false gets params fitted to the parent but still has to add the view itself. The new `ViewGroup` parameter needs an import.

Take an example. The layout contains all five ids. Before, `inflate(layoutInflater)` returns a binding whose six fields are all non-null. After, the same call goes through `inflate(inflater, null, false)` and `bind`, and it returns an identical binding. Now suppose `total_recived_tv` is absent. Before, `inflate` returns a binding with `totalRecivedTv == null`, and the fragment crashes when it sets the text. After, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/total_recived_tv`. That is the one behaviour a caller would notice, and it only appears for a broken layout.

A test should pin down several things. `bind` on a view tree holding all five ids fills every field and returns the same root instance. `bind` on a tree missing one id throws, and the message contains that id's name. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, while `false` does not. The one-argument `inflate` still returns a root with no parent.

@@ -1,12 +1,14 @@
 /*
- * Gives typed access to the views of the fragment_bux layout. inflate builds the view tree and
- * looks up each view by id, and the constructor keeps the root, the name field, the two buttons,
- * the total label and the transactions list.
+ * Gives typed access to the views of the fragment_bux layout. inflate builds the view tree, with or
+ * without a parent, and bind looks up each view by id in an existing tree, failing at once when one
+ * is missing. The constructor keeps the root, the name field, the two buttons, the total label and
+ * the transactions list.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     public final RecyclerView transactionsRv;
 
     /**
-     * inflate passes null for contentContainer, titleView, subtitleView, descriptionView and
+     * bind passes null for contentContainer, titleView, subtitleView, descriptionView and
      * detailContainer, so only the remaining arguments come from the layout.
      */
     public FragmentBuxBinding(ConstraintLayout root,
@@ -53,11 +55,32 @@
     public static FragmentBuxBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add root to a container
         // itself.
-        View root = inflater.inflate(R.layout.fragment_bux, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentBuxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; like LayoutInflater, attachToParent has no
+        // effect when parent is null.
+        View root = inflater.inflate(R.layout.fragment_bux, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static FragmentBuxBinding bind(View root) {
         // The cast throws ClassCastException unless the layout root is a ConstraintLayout. An id
-        // absent from the layout makes findViewById return null, which leaves that field null.
-        return new FragmentBuxBinding((ConstraintLayout) root, null, root.findViewById(R.id.edit_text_name),
-                root.findViewById(R.id.receive_bux_btn), root.findViewById(R.id.rewarded_bux_btn), null, null, null,
-                null, root.findViewById(R.id.total_recived_tv), root.findViewById(R.id.transactions_rv));
+        // absent from the layout throws NullPointerException naming that id.
+        return new FragmentBuxBinding((ConstraintLayout) root, null, requireView(root, R.id.edit_text_name),
+                requireView(root, R.id.receive_bux_btn), requireView(root, R.id.rewarded_bux_btn), null, null, null,
+                null, requireView(root, R.id.total_recived_tv), requireView(root, R.id.transactions_rv));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
